The minigames menu forgets every run as soon as it ends. A finished minigame's score goes to the story, if it was played there, and then it is gone. Neither the menu nor the top bar ever shows how well the player has done before, so free play has nothing to beat. The menu should keep the best score of each minigame for the session and show it in that game's cell. A fresh record should stand out after the run that set it. While a game is under way, the top bar should show the best next to the current score. Quitting must not count as a run.

Today the menu class is mostly a shared toolbox. It keeps the letters and screens of the seven minigames, the cursor, the unlock bits and the shared art, and it has a `finish(score)` that every minigame calls at its end. That method passes the score to `Game.onLevelScore` only when `mode == 2`, clears `panelScoreText` and advances the script. In free play, with `mode == 1`, the score is simply dropped. The menu's `paint` draws only the art, the name and the lock icon of each cell, plus the cursor frame, so the player has no sign that a game was ever played.

All the information needed is already here. `finish` receives the score. The menu knows which cell was launched, because `update` calls `goToScreen(SCREENS[cursor])`. The story names its minigame through `select(game)`, which finds its index in `LETTERS`. What is missing is a place to hold the result and a note of which game the result belongs to.

I plan a per-game table `best`, sized by `LETTERS.length()` so it matches the cells, and an index `playing` for the game under way, with -1 meaning none. `update` sets `playing` when it launches a cell. `select` sets it when the story brings in a minigame. Reading `cursor` inside `finish` instead would be wrong for the story, where the cursor is whatever the menu last left it at. That is why the index has to be set where each path actually starts a game.

A small `record(score)` does the bookkeeping, and `finish` calls it first. If `playing` is -1 it does nothing. Otherwise it remembers the game in `lastPlayed` and sets `newBest` when the score beats the stored one, writing the new value in that case. Then it clears `playing`, so a later stray `finish` cannot credit the same game twice. The comparison is strict, so a run that only equals the record does not count as a new best, and a first run scoring 0 shows nothing. After that the order of `finish` stays as it is: `onLevelScore` for the story, then clearing the panel text, then `advanceScript`.

Quitting needs care. `back()` calls `finish(0)` when `Game.currentScreen() == 27`. A 0 would never beat a stored best, but it would still move `lastPlayed` and clear `newBest`, wiping the highlight from the previous good run. So `back()` sets `playing` to -1 before that `finish(0)`, and a quit leaves the table and the highlight alone. The other branch only shows the "toMenu" message. I leave `playing` set there, because the player may decline and go on playing. If the player confirms, the stale index is harmless: every new game sets it again before it can finish.

Launching a locked cell goes to screen 28 rather than to a minigame. So `update` sets `playing` to -1 in that case and to `cursor` otherwise. I do not touch `locked`, `checkUnlock` or the purchase logic at all. The new code only reads `locked(cursor)`, in a new line next to the one that already uses it.

On the menu, each cell gains a second line below the name. It sits at `y + (h - 8) * 3 / 4`, with the same centre x and anchor 3 as the name at `y + (h - 8 >> 1)`, so it stays inside the cell the art defines. The line is drawn only when `best[i] > 0`, so untouched games look as they do now. The cell that just set a record draws its number in `fontTitle` instead of `fontNormal`. That uses the two fonts the menu already draws with and needs no new art frame or text key; `Util.text` keys are data I would rather not extend here. Pressing back on the menu, `inputState == 64`, clears `newBest`, so the highlight lasts until the player leaves the menu or the next run is recorded.

While a game runs, `paintPanel` currently writes just `Integer.toString(score)` into `panelScoreText`. I change it to append " / " and the best when a game is under way and its best is above 0. PingGame and TapGame call `paintPanel(g, time, score)` with the same arguments as before, so they compile and behave as before, apart from the longer text they are meant to get. Minigames that build their own panel are unaffected.

Persistence is deliberately out of scope. Profile restores `unlockedMask` from saved data, and adding scores there would change the stored format that existing saves rely on. The table therefore lives for the session. It starts at zero, like `progress` and the cursor.

An example in free play: the player launches cell 2, finishes with 340, and the game calls `finish(340)`. Today the score is discarded and cell 2 still shows only its name. With the new lines, `playing` is 2, so `best[2]` becomes 340, `newBest` is true and `lastPlayed` is 2. Cell 2 then shows 340 in the title font. If the next run of cell 2 ends at 200, `best[2]` stays 340, `newBest` turns false, and the number falls back to `fontNormal`. During that second run, the top bar at score 120 reads "120 / 340" rather than "120".

A second example: from the story, `select('p')` sets bit 2 of `progress` as before and also sets `playing` to 2. With `mode == 2`, `finish(90)` records 90 as the best for cell 2 and still calls `onLevelScore(90)`, so the story's scoring is unchanged. If instead the player backs out of a game launched from the menu, `playing` is cleared first. `finish(0)` then records nothing and leaves the earlier highlight in place.

A test should pin down several things. A first positive score sets both the best and the flag. An equal score does not. A lower score keeps the best and clears the flag. A quit through `back()` changes neither `best` nor `lastPlayed`. A locked launch records nothing. The panel text keeps its plain form when no best exists yet.

@@ -11,12 +11,30 @@
 	static final int[] DX = { 0, 0, -1, 1 }, DY = { -1, 1, 0, 0 };
 	// mode 2: played in the story; progress: the minigames met in the story; unlockedMask: the bought ones
 	static int mode, progress, unlockedMask, cursor;
+	// best: the highest score of each minigame this session; playing: the one under way, -1 for none
+	static final int[] best = new int[LETTERS.length()];
+	static int playing = -1, lastPlayed = -1;
+	// newBest: the last recorded run of lastPlayed beat its best
+	static boolean newBest;
 	private static SpriteSheet art;
 
 	static void select(char game) {
 		int i = LETTERS.indexOf(game);
-		if (i >= 0)
+		if (i >= 0) {
 			progress |= 1 << i;
+			playing = i;
+		}
+	}
+
+	// keeps the score of the minigame under way if it beats its best; with none under way, nothing
+	static void record(int score) {
+		if (playing < 0)
+			return;
+		lastPlayed = playing;
+		newBest = score > best[playing];
+		if (newBest)
+			best[playing] = score;
+		playing = -1;
 	}
 
 	// the purchase is the SDK's: unpaid unless bought
@@ -42,11 +60,14 @@
 		return i;
 	}
 
-	// the top bar with the time left and the score
+	// the top bar with the time left and the score, and the best of the game under way once it has one
 	static void paintPanel(ar g, ElapsedTimer time, int score) {
 		Game.caption.text = time.toString();
 		Game.caption.showAt = 0;
-		Game.panelScoreText = Integer.toString(score);
+		if (playing >= 0 && best[playing] > 0)
+			Game.panelScoreText = score + " / " + best[playing];
+		else
+			Game.panelScoreText = Integer.toString(score);
 		Game.drawTopBar(g, true);
 	}
 
@@ -62,14 +83,18 @@
 		if (Game.inputState != 64)
 			return false;
 		Game.panelScoreText = null;
-		if (Game.currentScreen() == 27)
+		if (Game.currentScreen() == 27) {
+			// a quit is no run: nothing is recorded
+			playing = -1;
 			finish(0);
-		else
+		} else
 			Game.showMessage(Util.text("toMenu"), 100);
 		return true;
 	}
 
+	// the end of a minigame: its score is recorded, passed to the story when played there, and the script moves on
 	static void finish(int score) {
+		record(score);
 		if (mode == 2)
 			Game.onLevelScore(score);
 		Game.panelScoreText = null;
@@ -96,6 +121,13 @@
 				Game.pendingInput = 16;
 			}
 			Game.fontNormal.drawString(g, names[i], x + (w - 8 >> 1), y + (h - 8 >> 1), 3);
+			if (best[i] > 0) {
+				String s = Integer.toString(best[i]);
+				if (newBest && i == lastPlayed)
+					Game.fontTitle.drawString(g, s, x + (w - 8 >> 1), y + (h - 8) * 3 / 4, 3);
+				else
+					Game.fontNormal.drawString(g, s, x + (w - 8 >> 1), y + (h - 8) * 3 / 4, 3);
+			}
 			if (locked(i))
 				art.draw(g, 14, x + w - 8, y, 0, 8);
 		}
@@ -108,10 +140,12 @@
 			cursor = c;
 			Game.resetFrameBudget();
 		}
-		if (Game.inputState == 64)
+		if (Game.inputState == 64) {
+			newBest = false;
 			Game.goToScreen(1);
-		else if (Game.inputState == 16 || Game.inputState == 32) {
+		} else if (Game.inputState == 16 || Game.inputState == 32) {
 			mode = 1;
+			playing = locked(cursor) ? -1 : cursor;
 			Game.goToScreen(locked(cursor) ? 28 : SCREENS[cursor]);
 		}
 	}
